The leave tests tap calendar days by arithmetic alone. They assume the grid starts on Sunday, and they assume which month the calendar shows, using the month-end rule written out twice. If either assumption is wrong, taps land on the wrong cells. The test then fails much later, on a toast text or a date, or it picks other days without saying so. The tap helpers should follow what the calendar itself reports. The test should state the month-end opening rule as an explicit check, and every tap should fail at once if it targets a month that is not on screen.

Today the day-tapping overload takes the calendar, a `shownMonth` and a `day`. It works out the grid start as `shownMonth.minusDays(shownMonth.getDayOfWeek().getValue() % 7)`, which is correct only when weeks start on Sunday. It turns the day into a row and column from that start. The callers pass the 1st of whatever month they believe is on screen. Nothing compares that belief with the calendar, so the helper taps confidently whether or not the month is really shown.

Both tests decide what is on screen with `today.getDayOfMonth() <= today.lengthOfMonth() - 2`. The first test uses it to decide whether to tap today on the current month's grid and then the right arrow at row 0, column 6. The second test uses it only to decide whether to tap the arrow. The condition is really a claim about how the leave calendar opens. It is never checked directly, and it appears twice with two different comments explaining it.

Here is what goes wrong when a claim is false. Suppose the calendar opens on the current month on the 29th of a 30-day month. The first test skips the arrow and taps "the 10th" using next month's grid arithmetic on a grid that shows this month. The wrong cells get picked. The failure appears only at the toast comparison, as a mismatch of date strings, and nothing in it points at the calendar. The same kind of silent wrong tap happens for every day if the calendar's first day of the week is not Sunday.

I want the helpers to read the calendar instead of assuming. `MaterialCalendarView` reports its page through `getCurrentDate()`, a `CalendarDay` whose `getDate()` the file already uses on `getSelectedDate()`. It also reports `getFirstDayOfWeek()` as a threeten `DayOfWeek`. A small `shownMonth(calendar)` returns the 1st of the shown page. The day-tapping overload drops its month parameter, takes the shown month from the calendar, and asserts that the target day belongs to it before doing any arithmetic. A wrong month then fails at the tap, with a message naming the month the calendar shows.

For the grid start I use the gap `(shownMonth.getDayOfWeek().getValue() - first.getValue() + 7) % 7`. With Sunday first (value 7) and a month that starts on a Wednesday (value 3), this gives (3 − 7 + 7) % 7 = 3. That matches today's result, so for the Sunday case the 10th still gets index 3 + 9 = 12, which is row 3, column 5. A month starting on a Sunday gives (7 − 7 + 7) % 7 = 0, as before. With Monday first (value 1) and the same Wednesday 1st, the gap becomes 2, where the present code would wrongly use 3.

Paging gets its own helper, `showMonth(calendar, month)`. It taps the right arrow while the shown month is before the target, at most 12 times, and then asserts that the shown month equals the target. If the calendar already shows the target, it does nothing. If the calendar is past the target, or the arrow stops working, the assertion reports it right there. The arrow stays at row 0, column 6, the cell the tests already tap. The arrow's page change updates the pager's current item straight away, and `getCurrentDate()` probably reads from that item, so the loop sees each step without settling. That still has to hold in practice. It is the same assumption the present code makes when it taps days right after the arrow.

One option is to drop the month-end rule and simply page until next month is shown. That would make the tests pass no matter which month the calendar opens on. It would also stop checking the opening behaviour the present tests depend on, which loosens them. So I keep the rule, but state it once as `openingMonth(today)`. For a 30-day month it returns the current month's 1st on days 1 to 28 and next month's 1st on the 29th and 30th. Both tests assert `assertEquals(openingMonth(today), shownMonth(calendar))` before touching the calendar. The rule is then an explicit check that fails with a clear message, where today it only drives a branch.

In the first test, today is tapped only when the opening month is the current month, which matches the present branch. That tap now goes through the checked overload, so it also asserts that today's month is on screen. Then `showMonth` moves to next month, and the 10th and 12th are tapped as before. Take 15 June in a 30-day month. At present the test taps 15 June on June's grid, taps the arrow once, then taps 10 and 12 July on July's grid. With the new helpers it first asserts that June is shown, taps 15 June, and pages once to July, asserting July. It then taps the same two cells. On 30 June the present code skips the branch and trusts that July is already shown. The new code asserts July is shown, skips the today tap, and `showMonth` makes no taps. The toast and date assertions after that are untouched.

The second test gets the same treatment after the reset. It asserts the opening month, pages with `showMonth` and taps the 10th. The existing check that `getSelectedDate()` returns that day stays as it is, and so do the later checks that a new form shows 21 November again. This rests on the calendar keeping its opening page through the reset, which is the same assumption the present test makes when it applies the month-end rule at that point.

The comments that described the Sunday assumption and the duplicated month-end rule become wrong, so I rewrite them to describe the calendar-driven arithmetic and the single stated rule. The Friday example now says it holds for weeks starting on Sunday. The only new import is `org.threeten.bp.DayOfWeek`, for the local holding the first day of the week. Nothing outside the file calls these private helpers, so changing the tap overload's parameters affects only the two tests.

What the tests now pin down: the leave calendar opens on the month given by the month-end rule. Every tapped day lies in the month on screen. The arrow reaches next month in a bounded number of steps. The grid arithmetic follows the calendar's own first day of the week. Every existing toast, date, visibility and selection check is kept.

@@ -27,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+import org.threeten.bp.DayOfWeek;
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.temporal.ChronoUnit;
 
@@ -78,22 +79,51 @@
         calendar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
     }
 
-    /** Taps a day of the month the calendar shows. */
-    private static void tap(MaterialCalendarView calendar, LocalDate shownMonth, LocalDate day) {
-        // This finds the Sunday on or before the shown month's 1st: getValue() is 1 for Monday
-        // through 7 for Sunday, and % 7 turns Sunday into 0. The callers pass the 1st, and the
-        // grid is taken to start on Sunday.
-        LocalDate gridStart = shownMonth.minusDays(shownMonth.getDayOfWeek().getValue() % 7);
-        // Example: a month that starts on a Wednesday has a grid starting 3 days before the 1st,
-        // so its 10th gets index 3 + 9 = 12.
+    /** Taps a day of the month the calendar shows, failing if the day lies in another month. */
+    private static void tap(MaterialCalendarView calendar, LocalDate day) {
+        LocalDate shownMonth = shownMonth(calendar);
+        assertEquals("the month the calendar shows", shownMonth, day.withDayOfMonth(1));
+        // This finds the calendar's first week day on or before the shown month's 1st: getValue()
+        // is 1 for Monday through 7 for Sunday, and adding 7 before % 7 keeps the gap between 0
+        // and 6.
+        DayOfWeek first = calendar.getFirstDayOfWeek();
+        int back = (shownMonth.getDayOfWeek().getValue() - first.getValue() + 7) % 7;
+        LocalDate gridStart = shownMonth.minusDays(back);
+        // Example: with weeks starting on Sunday, a month that starts on a Wednesday has a grid
+        // starting 3 days before the 1st, so its 10th gets index 3 + 9 = 12.
         int index = (int) ChronoUnit.DAYS.between(gridStart, day);
         // The + 2 skips the arrow row and the week-day row. Index 12 gives row 2 + 1 = 3 and
-        // column 12 % 7 = 5, a Friday.
+        // column 12 % 7 = 5, a Friday when weeks start on Sunday.
         tap(calendar, 2 + index / 7, index % 7);
+    }
+
+    /** The 1st of the month the calendar shows now. */
+    private static LocalDate shownMonth(MaterialCalendarView calendar) {
+        return calendar.getCurrentDate().getDate().withDayOfMonth(1);
+    }
+
+    /**
+     * Pages the calendar forward with its right arrow (row 0, column 6) until it shows the month
+     * of the given 1st, and fails if it is past that month or does not get there within a year.
+     */
+    private static void showMonth(MaterialCalendarView calendar, LocalDate month) {
+        for (int step = 0; step < 12 && shownMonth(calendar).isBefore(month); step++) {
+            tap(calendar, 0, 6);
+        }
+        assertEquals("the month paged to", month, shownMonth(calendar));
     }
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The month the leave calendar opens on: the current one, except in its last two days, when
+     * it opens on the next. In a 30-day month, days 1 to 28 give the current month.
+     */
+    private static LocalDate openingMonth(LocalDate today) {
+        LocalDate thisMonth = today.withDayOfMonth(1);
+        return today.getDayOfMonth() <= today.lengthOfMonth() - 2 ? thisMonth : thisMonth.plusMonths(1);
     }
 
     /**
@@ -116,20 +146,20 @@
         AppTestSupport.settle();
         assertNull(ShadowToast.getTextOfLatestToast());
 
-        // Today comes picked; in the month's last two days the calendar starts at next month.
+        // Today comes picked; the calendar must open on the month the month-end rule gives.
         MaterialCalendarView calendar = root.findViewById(R.id.range);
-        // In a 30-day month, days 1 to 28 take the branch below: today is tapped on the current
-        // month's grid, then the right arrow (row 0, column 6) moves to next month. On days 29 and
-        // 30 the calendar already shows next month.
         LocalDate today = LocalDate.now();
         LocalDate nextMonth = today.withDayOfMonth(1).plusMonths(1);
-        if (today.getDayOfMonth() <= today.lengthOfMonth() - 2) {
-            tap(calendar, today.withDayOfMonth(1), today);
-            tap(calendar, 0, 6);
+        assertEquals(openingMonth(today), shownMonth(calendar));
+        // When it opens on the current month, today is tapped on that grid before paging on; in
+        // the month's last two days it already shows next month and there is nothing to page.
+        if (openingMonth(today).equals(today.withDayOfMonth(1))) {
+            tap(calendar, today);
         }
+        showMonth(calendar, nextMonth);
         // The 10th and the 12th are picked as the two ends of the range on next month's grid.
-        tap(calendar, nextMonth, nextMonth.withDayOfMonth(10));
-        tap(calendar, nextMonth, nextMonth.withDayOfMonth(12));
+        tap(calendar, nextMonth.withDayOfMonth(10));
+        tap(calendar, nextMonth.withDayOfMonth(12));
         root.findViewById(R.id.btn_book).performClick();
         // The toast comes only after the server answers, so its appearance marks the request as
         // done.
@@ -179,12 +209,11 @@
         MaterialCalendarView calendar = form.findViewById(R.id.range);
         LocalDate today = LocalDate.now();
         LocalDate nextMonth = today.withDayOfMonth(1).plusMonths(1);
-        // This uses the same month-end rule as the first test, but only the arrow is tapped, and
-        // only when the calendar opens on the current month.
-        if (today.getDayOfMonth() <= today.lengthOfMonth() - 2) {
-            tap(calendar, 0, 6);
-        }
-        tap(calendar, nextMonth, nextMonth.withDayOfMonth(10));
+        // The calendar still shows the month the month-end rule gives, and only paging follows,
+        // with no tap on today.
+        assertEquals(openingMonth(today), shownMonth(calendar));
+        showMonth(calendar, nextMonth);
+        tap(calendar, nextMonth.withDayOfMonth(10));
         // Only one date is tapped, so getSelectedDate must return that day.
         assertEquals(nextMonth.withDayOfMonth(10), calendar.getSelectedDate().getDate());
 
